A campaign document can insert and remove components, but it cannot move one that is already in the tree. Removing and reinserting loses the component if the new place is refused, shifts the requested position when emptied ancestors disappear, and restyles and resizes a layout's columns on a mere reorder.

Support moving a component, with its subtree and id, to a position counted as the target stands beforehand. Wrap it as insertion does, and report the ancestors removed as empty. A refused move raises StyleError and changes nothing. Reordering within one parent keeps column properties and widths.

The class offers two structural operations, insertion and removal, and nothing that treats relocation as one step. A caller who wants to drag a block elsewhere has to call removeComponent and then insert the same node again. Each call is sound alone, but the pair goes wrong in several ways, because the removal finishes its clean-up before the insertion has looked at the destination.

The first problem is the cascade. When a parent is left with no children, and it is not a shell, text or shellPanel node, removeComponent removes that parent too, and continues upward. Take a shellPanel with layouts L1, L2 and L3, where L1 has one column holding only a text, and suppose the text should land between L2 and L3, which is index 2. Removal takes away the text, its column and L1, so the panel holds just L2 and L3. Inserting at index 2 then appends, and the text ends up after L3.

The second problem is failure. insertComponent throws StyleError when the child type is not allowed in the parent. That check guards an insertion well, but in a remove-then-insert sequence it runs after the node has left the tree. The caller then holds a detached node, and the emptied ancestors are gone as well. A refused move should leave the document as it was.

The third problem concerns columns. After inserting into a layout, insertComponent calls applyDefaults with the first column's properties, so every column takes them. That suits a new column that should match its neighbours. It is wrong for swapping two existing columns, because differences between them are overwritten. Removal also resizes the remaining columns, so a 70 and 30 split is lost when somebody only wanted the other order.

I therefore add moveComponent, which takes the node, the target and an index, like the insertion methods. Its index counts the target's children as they stand before the move. That is the natural reading for a drop position, and it spares callers from working out how the removal will shift things. The editor view model already computes positions as pos + 1 for its insertions, so the same kind of number stays meaningful here.

Moves split into two cases. When the node's parent is the target, this is a reorder. The node is already a child there, so no nesting check is needed. Taking it out shifts later siblings down by one, so an index greater than the old position has to drop by one. With children A, B and C, moving A to index 2 takes A out, leaving B and C, and inserts at 1, which gives B, A, C. Using 2 unadjusted would give B, C, A, one place too far.

The out-of-range rule survives that adjustment. Moving A to index 3 in the same list becomes index 2 against two remaining children, which lies outside 0 until size and therefore appends. A negative index is never greater than the position, so it is passed on as it is and appends too. Moving A to index 0 or 1 leaves the order alone, which is right, since both name the gap it already occupies.

For a reorder inside a layout I call applyDefaults with recalculateWidth set to false and without any defaults. Columns get their new positions, while their own properties and widths stay with them. The number of columns does not change, so there is no reason to share out the width again. The divided state needs care when the first column changes, and applyDefaults probably covers that, but a test with a divided layout should confirm it.

When the target is a different parent, the move should behave like inserting a fragment, wrappers included. I ask insertionPath for the wrapper types and then check that the outermost type is allowed in the target. Both steps can throw StyleError, and both come before the node leaves its old parent. The explicit second check matters because insertionPath returning a path does not by itself prove that the target accepts the first wrapper. It also has to precede buildPath, which gives the node a new parent.

Only then do I take the node out of its source, insert it, and clean up the source last. That order solves the cascade problem. In the shellPanel example, assuming the nesting rules wrap a text in a layout and a column, the panel briefly holds L1, L2, the new layout and L3, and pruning L1 leaves L2, the new layout and L3. It also means a target above the source cannot be pruned for being empty, because it already holds the moved node.

To reuse the clean-up, I split it out of removeComponent into settleAfterRemoval, which prunes an empty parent or renumbers a layout that still has columns. removeComponent returns the component followed by whatever that helper removed, so its list still runs from the given node upward. The index stays correct during a move as well. Pruning only drops the tags found under the pruned node, and the moved subtree is no longer there by then. The editor maps removeComponentById results to tags, and it can treat the list from a move in the same way.

Two requests make no sense and should fail loudly. A node that is not among its parent's children, or has no parent at all, cannot be moved, and returning an empty list would look like success. Moving a node into itself or into one of its descendants would cut the subtree off from the document. Both raise StyleError before any change. The nesting check is shared through requireAllowedChild, which keeps the existing message text for insertComponent.

I considered a flag on removeComponent that skips the cascade, leaving callers to combine the calls. That would still leave them with the check order, the index adjustment and the later pruning, which is exactly the part that is easy to get wrong. I do keep the insertion behaviour for a column that enters another layout: it goes through insertComponent, so all columns there take the first column's properties, as with any inserted column.

Tests should pin the A, B, C reorder in both directions, and the append cases. They should cover the shellPanel example with its returned column and layout, and check that getComponentById still finds the moved text. A refused move should leave the children lists and every parent unchanged. Two columns of widths 70 and 30 should keep those widths and their own properties after a swap, with positions 1 and 2 reassigned. The existing removal tests should pass untouched.

@@ -6,7 +6,9 @@
  * nodes need that template), then indexes every node by tag. Insertion wraps a fragment in any
  * wrapper types the template's nesting rules call for, attaches it and indexes the new subtree.
  * Removal detaches a node, drops its subtree from the index and removes ancestors left empty;
- * after either edit, a layout's columns are renumbered and resized.
+ * after either edit, a layout's columns are renumbered and resized. Moving takes a node that is
+ * already in the tree to another place in one step; within a single parent it only changes the
+ * order, so a layout's columns are renumbered but keep their widths.
  */
 package app.link
 
@@ -323,8 +325,8 @@
     lateinit var name: String
     /**
      * Tag-to-node index used by getComponentById; it stays in step with the tree only through
-     * indexComponent and the insert and remove methods, not through direct edits of children
-     * lists.
+     * indexComponent and the insert, move and remove methods, not through direct edits of
+     * children lists.
      */
     private val componentsById: MutableMap<String, LayoutNode> = mutableMapOf()
 
@@ -389,16 +391,8 @@
      * while 2 or -1 both append.
      */
     fun insertComponent(component: LayoutNode, target: LayoutNode, index: Int) {
-        val parentType = target.name
-        val childType = component.name
-        if (!isAllowedChild(parentType, childType)) {
-            throw StyleError("$childType is an unsupported type for $parentType")
-        }
-        if (index in 0 until target.children.size) {
-            target.children.add(index, component)
-        } else {
-            target.children.add(component)
-        }
+        requireAllowedChild(target.name, component.name)
+        addChildAt(component, target, index)
         // Set so removeComponent can walk up from this node to its parent.
         component.parent = target
 
@@ -407,7 +401,7 @@
 
         if (target.name == "layout") {
             // Every column then takes the first column's properties, so a new column picks up
-            // existing column styling.
+            // existing column styling. moveComponent avoids this when it only reorders columns.
             applyDefaults(target, extractChildProps(target))
         }
     }
@@ -493,6 +487,21 @@
 
     private fun isValidColumnChild(child: String): Boolean = isAllowedChild("column", child)
 
+    private fun requireAllowedChild(parentType: String, childType: String) {
+        if (!isAllowedChild(parentType, childType)) {
+            throw StyleError("$childType is an unsupported type for $parentType")
+        }
+    }
+
+    // Changes only the children list; an index outside 0 until size appends.
+    private fun addChildAt(component: LayoutNode, target: LayoutNode, index: Int) {
+        if (index in 0 until target.children.size) {
+            target.children.add(index, component)
+        } else {
+            target.children.add(component)
+        }
+    }
+
     private fun isAllowedChild(
             parent: String,
             child: String
@@ -532,6 +541,50 @@
         return childComponent
     }
 
+    /**
+     * Moves a node that is already in the tree, together with its subtree, to the given index in
+     * target. The index counts target's children as they stand before the move: with children A,
+     * B and C, moving A to index 2 gives B, A, C. An index outside 0 until size appends.
+     *
+     * Under a new parent the node is wrapped and styled as insertFragment would do it. Within the
+     * same parent only the order changes, so columns keep their own properties and widths.
+     *
+     * Returns the ancestors removed because the move left them empty, nearest first. Every
+     * StyleError is thrown before the tree is changed.
+     */
+    fun moveComponent(
+            component: LayoutNode,
+            target: LayoutNode,
+            index: Int,
+    ): List<LayoutNode> {
+        val source = component.parent
+        val position = source?.children?.indexOf(component) ?: -1
+        if (source == null || position < 0) {
+            throw StyleError("Cannot move ${component.name}, it is not attached to a parent")
+        }
+        if (findFirstMatch(component) { it === target } != null) {
+            throw StyleError("Cannot move ${component.name} into itself or its own descendant")
+        }
+
+        if (source === target) {
+            target.children.removeAt(position)
+            // Taking the node out shifts its later siblings down by one.
+            addChildAt(component, target, if (position < index) index - 1 else index)
+            this.applyDefaults(target, recalculateWidth = false)
+            return emptyList()
+        }
+
+        // buildPath gives the node a new parent, so both checks have to come before it.
+        val path = this.insertionPath(target.name, component.name)
+        requireAllowedChild(target.name, path.firstOrNull() ?: component.name)
+
+        source.children.removeAt(position)
+        this.insertComponent(buildPath(path, component), target, index)
+
+        // Runs last, so pruning cannot shift the index or remove the target.
+        return settleAfterRemoval(source)
+    }
+
     fun removeComponentById(cpeId: String): List<LayoutNode> {
         // An unknown id leaves the tree unchanged.
         val component = getComponentById(cpeId) ?: return emptyList()
@@ -546,18 +599,24 @@
         // Runs after detaching, so the tags of the whole removed subtree leave the index.
         ComponentTreeSequence(component).forEach { componentsById.remove(it.tag) }
 
-        val removed = mutableListOf(component)
-
+        // The returned list runs from the given node upward.
+        return listOf(component) + settleAfterRemoval(parent)
+    }
+
+    /**
+     * Tidies up a parent that has just lost a child, and returns the nodes removed in doing so,
+     * starting with the parent itself.
+     */
+    private fun settleAfterRemoval(parent: LayoutNode): List<LayoutNode> {
         // Removal cascades upward: deleting the only text in a column removes the column, and if
         // that was the layout's only column, the layout too. It stops at a parent that still has
-        // children or at a shell, shellPanel or text node. The returned list runs from the given
-        // node upward.
+        // children or at a shell, shellPanel or text node.
         if (parent.children.isEmpty() &&
                         parent.name != "shell" &&
                         parent.name != "text" &&
                         parent.name != "shellPanel"
         ) {
-            removed.addAll(removeComponent(parent))
+            return removeComponent(parent)
         }
 
         // Remaining columns are renumbered and resized; no defaults are copied here, so existing
@@ -566,7 +625,7 @@
             this.applyDefaults(parent)
         }
 
-        return removed
+        return emptyList()
     }
 
     /**
